The synthetic trace generator gives every arrival the same pulse amplitude, whatever its traveltime. The direct wave and the deepest reflection come out equally strong, so the traces look nothing like real records, where energy weakens with travel time. Later arrivals should come out progressively weaker. At zero time the amplitude should stay what it is today. No new settings are needed.

In `work`, each trace gets four damped pulses: the direct arrival at `1000.0 * offset / thirdValue`, then three reflected arrivals that add the source and receiver path terms to an offset term. Every one of the four `addDampedWave` calls passes the literal `100.0f` as `waveAmplitude`. `addDampedWave` scales the whole pulse by that value, so the only thing that tells the arrivals apart is their time. A deep reflection at several seconds is as loud as the direct wave at a few hundred milliseconds. That is the gap: the model has no loss of energy with travel time at all.

I want a simple, smooth divergence factor that does not blow up at zero. A plain 1/t law is undefined for the direct wave at zero offset, where the time is exactly 0. It would also make early arrivals louder than 100, which changes the meaning of the existing amplitude. Instead I scale by `SPREADING_HALF_TIME_MS / ( SPREADING_HALF_TIME_MS + t )` with a half time of 1000 ms. The amplitude is 100 at t = 0, half of that at one second, and it falls monotonically after that. I put this in a small protected helper, `spreadAmplitude`, next to `addDampedWave`, and I leave `addDampedWave` itself unchanged. It is protected, so subclasses may call it with their own amplitudes, and making it decay internally would silently change them. The base amplitude becomes a named constant instead of four repeated literals.

In `work`, each arrival time is now computed once into a double. That value goes to `addDampedWave` as the float offset, exactly as the old inline cast did, and also to `spreadAmplitude`. The pulse positions therefore do not move; only their heights change. I considered adding an editor field to switch the behaviour on and off. That would touch the field list, the widget builder and `getParametersFromWidget` for something the generator should simply model. So I keep it built in.

For edge cases, negative times should not arise when the velocity bounds enforced in `getParametersFromWidget` hold, but I clamp with `Math.max ( 0.0, arrivalMs )` so a negative time can never produce an amplitude above the base. A NaN time, for example from inconsistent velocities under the square roots, still produces NaN, just as the pulse itself already would. The helper follows the file's pattern: a try/catch that reports to `ExceptionMonitor` and falls back to `BASE_AMPLITUDE`.

Take two examples with the defaults `thirdValue` 3000 and `fifthValue` 5000. With an offset of 1500, the direct arrival sits at 500 ms. Today its amplitude is 100; after the change it is 100 · 1000 / 1500 ≈ 66.7. At zero offset, with `baseValue` 100, `firstPathTerm` gives about 26.67 ms per side, so the first reflection lands at about 53.33 ms. Its amplitude goes from 100 to roughly 94.9, and the direct wave at 0 ms stays at 100. A test should pin down those values and check that the peak sample positions are unchanged.

@@ -224,16 +224,20 @@
                     double receiverEdge = edgeWeight ( receiverX, receiverY );
                     trace.header().putDouble ( outputXIndex, 5000.0 + sourceEdge );
                     trace.header().putDouble ( outputYIndex, 5000.0 + receiverEdge );
-                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) ( 1000.0 * offset / thirdValue ), 100.0f );
+                    double arrivalTime = 1000.0 * offset / thirdValue;
+                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) arrivalTime, spreadAmplitude ( arrivalTime ) );
                     double termSource = firstPathTerm ( sourceEdge );
                     double termReceiver = firstPathTerm ( receiverEdge );
-                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) ( termSource + termReceiver + 1000.0 * offset / fifthValue ), 100.0f );
+                    arrivalTime = termSource + termReceiver + 1000.0 * offset / fifthValue;
+                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) arrivalTime, spreadAmplitude ( arrivalTime ) );
                     termSource = secondPathTerm ( sourceEdge );
                     termReceiver = secondPathTerm ( receiverEdge );
-                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) ( termSource + termReceiver + 1000.0 * offset / seventhValue ), 100.0f );
+                    arrivalTime = termSource + termReceiver + 1000.0 * offset / seventhValue;
+                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) arrivalTime, spreadAmplitude ( arrivalTime ) );
                     termSource = thirdPathTerm ( sourceEdge );
                     termReceiver = thirdPathTerm ( receiverEdge );
-                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) ( termSource + termReceiver + 1000.0 * offset / eighthValue ), 100.0f );
+                    arrivalTime = termSource + termReceiver + 1000.0 * offset / eighthValue;
+                    addDampedWave ( samples, ( float ) sampleInterval, ( float ) arrivalTime, spreadAmplitude ( arrivalTime ) );
                     trace.data().insertArray ( samples, samples.length );
                     trace.data().setFirstSampleCoord ( 0.0f );
                     trace.data().setSampleInterval ( ( float ) sampleInterval );
@@ -285,6 +289,24 @@
         }
 	}
 	
+	protected static final float BASE_AMPLITUDE = 100.0f;
+	protected static final double SPREADING_HALF_TIME_MS = 1000.0;
+
+	// Scales the pulse amplitude down with arrival time to mimic spherical spreading
+	protected float spreadAmplitude ( double arrivalMs )
+	{
+		try
+		{
+			double t = Math.max ( 0.0, arrivalMs );
+			return ( float ) ( BASE_AMPLITUDE * SPREADING_HALF_TIME_MS / ( SPREADING_HALF_TIME_MS + t ) );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add ( e );
+			return BASE_AMPLITUDE;
+		}
+	}
+
 	protected double edgeWeight ( double i, double j )
 	{
 		try
